The free-course list always asks for page 1 with a fixed 500 items, and nothing can ever ask for a later page. A popup or list that wants smaller pages, or wants to show more courses as the user scrolls, has no way to do that. Callers should be able to ask for a given page and page size, find out whether more pages are likely, and load the next one. Later pages should add to what is already loaded. A later page that fails or comes back empty should not wipe the courses already on screen. The existing no-argument call must behave exactly as it does now.

Today getCoursesList builds its URL from a fixed string, "?is_free=1&page=1&page_size=500", and its comment says plainly that no later page is requested. Once the 200 reply has parsed, the freshly built local list replaces the field and goes to showCourse. The 201 branch, the JSONException catch and onFailure all pass null to showCourse. For a single first-page load that is reasonable. It leaves callers with a hard cap of 500 free courses and no way to page through them.

I want to keep the existing entry point untouched for its caller, which creates the presenter and calls getCoursesList() with no arguments. So the no-argument method becomes a one-line delegation to a new getCoursesList(page, pageSize) with page 1 and a DEFAULT_PAGE_SIZE constant of 500. The URL that caller produces stays character for character the same: is_free=1, page=1, page_size=500. The query parameter names are unchanged, so the server sees nothing new.

The parameterised method clamps its inputs. A page below 1 becomes 1 and a size below 1 becomes the default, because sending page=0 or page_size=-3 would only produce a reply we cannot predict. The clamped values are stored in final locals, page and size, so the anonymous BaseCallback can read them. That matters because the callback must know which page it is answering. Keeping the page on the presenter alone would go wrong if two requests overlap.

For "load more" I add three pieces of state: currentPage, pageSize and hasMore. currentPage and pageSize are written only on a fully parsed 200 reply, right next to the line that already assigns the field list, so they follow the same rule the field comment states. hasMore becomes list.size() >= size. A page shorter than the requested size means the server has run out. A 201 answer also sets hasMore to false, since that branch means no courses. hasMoreCourses() exposes the flag. loadMoreCourses() returns early when it is false and otherwise asks for currentPage + 1 with the remembered pageSize. Because hasMore starts false, calling loadMoreCourses before any successful load does nothing, which is the safe choice.

I considered adding a separate view method for "append these items", but the view interface belongs to other code and I should not widen it from here. Instead the presenter does the merge itself and keeps handing showCourse a whole list, which fits the existing contract. On a page after the first, if the field already holds a list, I copy it into a new ArrayList and addAll the new page. The copy keeps the field and the view on the same instance, as the existing comment says. Page 1 never merges, so a refresh starts over. The loop still builds its own local list and still abandons it on a JSONException. The comments about partial lists being dropped stay true.

The failure paths need the most care. On page 1, 201, onFailure and the catch block keep passing null exactly as now. Past page 1, passing null would blank a screen that already shows earlier pages just because the next page failed or was empty. So those three places pass FreeCourseListPresenter.this.list when page > 1 and null otherwise. The qualified name is not needed there, because the catch and 201 branches sit outside the block where the shadowing local is in scope. For consistency I use it in onFailure too. showErr is still called in onFailure and in the catch exactly as before. The 401 branch and the toast branch are untouched.

Take an example with a page size of 20. The first call returns 20 items. The field holds those 20, currentPage is 1 and hasMore is true. loadMoreCourses then requests page=2&page_size=20, and the reply has 7 items. The field now holds 27, showCourse receives those 27, and hasMore is false, so a further loadMoreCourses is a no-op. Under the present lines the only possible request is page 1 with 500 items, and that caller would simply see the first 20 if the server honoured a smaller size. Second example: with the default size of 500, exactly 500 items come back, so hasMore is true. The next page returns 201. hasMore goes false and showCourse gets the same 500-item list instead of null.

One edge worth noting is a refresh racing a load-more. If page 2 answers after a new page 1, page 2 is appended to the fresh first page. That is probably acceptable for a popup list, but callers that refresh should avoid firing loadMoreCourses at the same time. Another edge: if page 1 failed and the field is still null, a later page is stored on its own rather than merged. The null check covers that.

The file header comment describes showCourse(null) as the only failure outcome, and both it and the field comment describe the field as holding one reply. I update both so they say that past the first page the loaded pages are kept and a 200 page is appended. The getCoursesList comment is rewritten to drop the "no later page" remark and to describe the clamping.

A test should pin down several things. The no-argument call must still produce the exact URL with page=1 and page_size=500. A short page must set hasMoreCourses to false, and a full page must set it to true. A second page must give showCourse the concatenation in order. For page 2, a 201, a network failure and a JSON error must each pass the previously loaded list rather than null, while the same outcomes on page 1 must still pass null. Finally, loadMoreCourses before any load, or after hasMore has gone false, must send no request.

@@ -3,9 +3,10 @@
  * CoursesBean objects. getCoursesList sends one request carrying the saved token, and its callback
  * acts on the reply's code: 200 builds the list and passes it to showCourse, 201 passes null, 401
  * clears the token and calls Request401, and any other code shows the "msg" text as a toast.
- * Network failures and JSON errors both call showErr and then showCourse(null). The last fully
- * parsed list is kept in the presenter's field, and stopRefresh is called from both onFailure and
- * onComplete.
+ * Network failures and JSON errors both call showErr and then showCourse(null). Past the first
+ * page, 201, network failures and JSON errors pass the pages already loaded instead of null, and
+ * a 200 page is appended to them. The last fully parsed list is kept in the presenter's field,
+ * and stopRefresh is called from both onFailure and onComplete.
  */
 package com.music.classroom.presenter.main;
 
@@ -29,22 +30,67 @@
 public class FreeCourseListPresenter extends BasePresenter<CoursesIView> {
 
     /**
+     * Page size used when the caller does not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
      * Holds the last list that parsed fully. It is assigned only at the end of a successful 200
-     * reply, so 201, 401, other codes and errors leave it unchanged.
+     * reply, so 201, 401, other codes and errors leave it unchanged. After a page past the first
+     * it holds all pages loaded so far.
      */
     private List<CoursesBean.DataBeanX.DataBean> list;
 
     /**
+     * The last page that parsed fully, and the page size it was requested with.
+     */
+    private int currentPage = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False until a full page has loaded, and again once a page comes back short or with 201.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Loads the first page with the default page size, replacing whatever was loaded before.
+     */
+    public void getCoursesList() {
+        getCoursesList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the last loaded page was full, so a further page may exist.
+     */
+    public boolean hasMoreCourses() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Does nothing when
+     * no further page is expected.
+     */
+    public void loadMoreCourses() {
+        if (!hasMore) {
+            return;
+        }
+        getCoursesList(currentPage + 1, pageSize);
+    }
+
+    /**
      * Returns at once when no view is attached, because the token lookup needs the view's context.
-     * The result reaches the view only through the callbacks below.
-     */
-    public void getCoursesList() {
+     * The result reaches the view only through the callbacks below. Page 1 replaces the stored
+     * list and a later page is appended to it. A page below 1 is treated as 1, and a size below 1
+     * as the default.
+     */
+    public void getCoursesList(int requestedPage, int requestedPageSize) {
         if (!isViewAttached()) {
             return;
         }
-        // Asks only for free courses, on the first page, with up to 500 items. No later page is
-        // requested here.
-        String url = UrlConfig.getFreeCourseList + "?is_free=1&page=1&page_size=500";
+        final int page = requestedPage < 1 ? 1 : requestedPage;
+        final int size = requestedPageSize < 1 ? DEFAULT_PAGE_SIZE : requestedPageSize;
+        // Asks only for free courses, on the given page, with up to the given number of items.
+        String url = UrlConfig.getFreeCourseList + "?is_free=1&page=" + page + "&page_size=" + size;
         // When no token is saved, the empty default is sent.
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         DataModel.request("com.music.classroom.model.base.GetHeadModel")
@@ -168,15 +214,29 @@
                                     );
                                     list.add(dataBean);
                                 }
+                                // A short page means the server has nothing after it.
+                                hasMore = list.size() >= size;
+                                currentPage = page;
+                                pageSize = size;
+                                // A later page is appended to the pages already loaded; page 1
+                                // starts over.
+                                List<CoursesBean.DataBeanX.DataBean> all = list;
+                                if (page > 1 && FreeCourseListPresenter.this.list != null) {
+                                    all = new ArrayList<>(FreeCourseListPresenter.this.list);
+                                    all.addAll(list);
+                                }
                                 // The class name qualifies the field because the local list of the
                                 // same name shadows it.
-                                FreeCourseListPresenter.this.list = list;
+                                FreeCourseListPresenter.this.list = all;
                                 // The view receives the same instance that the field holds, so
                                 // changes the view makes to it show in the field too.
-                                getView().showCourse(list);
+                                getView().showCourse(all);
                             } else if (jsonObject.getInt("code") == 201) {
                                 //无课程
-                                getView().showCourse(null);
+                                hasMore = false;
+                                // Past the first page this only means the end was reached, so
+                                // the pages already loaded stay on screen.
+                                getView().showCourse(page > 1 ? FreeCourseListPresenter.this.list : null);
                             } else if (jsonObject.getInt("code") == 401) {
                                 //登录过期
                                 SpUtil sp = SpUtil.getInstance(getView().getContext());
@@ -190,20 +250,22 @@
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Parse errors are logged, the error is shown and the list is cleared
-                            // with null.
+                            // Parse errors are logged and the error is shown. On the first page
+                            // the list is cleared with null; past it the pages already loaded
+                            // stay.
                             e.printStackTrace();
                             getView().showErr();
-                            getView().showCourse(null);
+                            getView().showCourse(page > 1 ? FreeCourseListPresenter.this.list : null);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed request leaves nothing to show, so the error, an empty list and
-                        // the end of the refresh indicator are all set here.
+                        // A failed request leaves nothing new to show, so the error, the list and
+                        // the end of the refresh indicator are all set here. On the first page the
+                        // list is cleared with null; past it the pages already loaded stay.
                         getView().showErr();
-                        getView().showCourse(null);
+                        getView().showCourse(page > 1 ? FreeCourseListPresenter.this.list : null);
                         getView().stopRefresh();
                     }
 
